When the forbid dialog has no PK record id, tapping confirm still goes ahead: it opens the answer page without an id, posts the sticky refresh event and finishes the host activity, so the user loses the screen they could retry from. In that case confirming should only close the dialog, keep the host and leave a log message saying why the id is missing. Confirming with an id must work as before.

The confirm handler hands mPkId straight to PkGoPageHelper.goPagePkAnswer without asking whether it holds anything. As the class comment says, confirming also posts a sticky refresh event and finishes the host activity. All of that makes sense only when there is a record to answer. With no id, the user probably lands on an answer page that cannot load, the screen behind it is gone, and nothing points back to this dialog as the source.

I put the check at the top of the click handler, before any of the three effects. Checking in initView and disabling the button there is tempting, but it relies on mPkId already being restored when afterCreate runs; the handler is where the value is used today, so reading it there adds no new assumption. Throwing from newInstance is the other option. The opponent-choosing fragment creates this dialog with newInstance(pkId, name), and an exception there would turn a bad id into a crash, while a dialog created some other way would still slip through.

Take a dialog created with the id null and the name "Ann". Today confirming calls goPagePkAnswer with null, "Ann" and true, then carries on to the refresh and the finish. With the check, the handler logs "Cannot start the PK answer page: argument pk_record_id is null", dismisses the dialog and returns, so the host stays open. With the id "42" the check is false and the handler calls goPagePkAnswer with "42" exactly as now. An empty string is treated like null, since neither identifies a record. A missing name does not block anything, because the record id is what the answer page most likely depends on.

The log text should separate the possible causes, because they are fixed in different places. No arguments at all means the dialog was built without newInstance. An absent key, or a null or empty value, points to whoever supplied the arguments. A usable argument next to an empty field means restoring went wrong. I leave the name out of the message, since it identifies a person and does not help the diagnosis. The user gets no explanation beyond the dialog closing; a proper sentence would need its own string resource, which is a separate step, and hard-coded text in the handler would be worse. The class comment also needs a sentence, because confirming no longer always opens the answer page.

A test should confirm with a null id and with an empty one, and check that the dialog is dismissed, the activity is not finishing, no refresh event is posted and no answer page starts. A second case with "42" should pin that all three effects still happen. The message for a dialog with no arguments is worth one assertion too, as that branch must not fail on the absent bundle.

@@ -4,11 +4,14 @@
  * values under the same keys that the @Restore fields read back, so the click handlers can use
  * them. Confirming opens the PK answer page, posts a sticky refresh event that
  * BasePrepareFragment.refreshStatus receives, and finishes the host activity. Cancelling only
- * dismisses the dialog.
+ * dismisses the dialog. Confirming without a PK record id does the same as cancelling, and logs
+ * why the id is missing.
  */
 package com.nd.ele.android.exp.pk.vp.opponent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,6 +61,25 @@
         initView();
     }
 
+    /**
+     * Says, for the log, why there is no PK record id to use. Tells a dialog built without
+     * arguments apart from one that was given a null or empty id.
+     */
+    private String describeMissingPkId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "the dialog has no arguments, create it with newInstance";
+        }
+        if (!args.containsKey(PK_RECORD_ID)) {
+            return "argument " + PK_RECORD_ID + " was never set";
+        }
+        String passedId = args.getString(PK_RECORD_ID);
+        if (TextUtils.isEmpty(passedId)) {
+            return "argument " + PK_RECORD_ID + " is " + (passedId == null ? "null" : "empty");
+        }
+        return "argument " + PK_RECORD_ID + " is " + passedId + " but was not restored";
+    }
+
     protected void initView() {
         mTvConfirmTitle = (TextView) findView(R.id.tv_confirm_title);
         mTvConfirmContent = (TextView) findView(R.id.tv_confirm_content);
@@ -71,6 +93,13 @@
         mBtnConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(mPkId)) {
+                    // There is no record to answer, so keep the host activity open and post no
+                    // refresh.
+                    Log.e(TAG, "Cannot start the PK answer page: " + describeMissingPkId());
+                    dismiss();
+                    return;
+                }
                 // Passes true, the same flag value that BasePrepareFragment uses for its own
                 // answer button.
                 PkGoPageHelper.goPagePkAnswer(getContext(), mPkId, mName, true);
